In the confirmation table dialog, clicking a column header always sorts that column in ascending order. Clicking the same header again just repeats the same sort, so the highest values can only be reached by scrolling. Nothing in the header shows which column the rows are ordered by, either. A further single click on the sorted column should reverse the order, and a click on a different column should start in ascending order. The header should show the sorted column and its direction. Each time the dialog is shown with a freshly loaded table, it should start with no column marked.

The click handler works out the model column under the pointer and, for a single click on a real column, builds an RJLunTSorter and sorts. The direction it passes comes from a local variable, ascending, which is set to true just above and never changed. The sorter's constructor already takes a direction, but this dialog only ever gives it one value.

The consequence is easy to trace. Say the user clicks the header of column 1, waits, and clicks it again. Today both clicks build a sorter with ascending equal to true and call Sort(1), so the second click asks for exactly what the first one did. After the change the first click still passes true and the second passes false. A third separate click passes true again.

Moving between columns needs its own rule. If column 1 is currently descending and the user clicks column 2, I want column 2 to come up ascending, not to inherit the reversed direction. That matches what a first click on any column does now, so someone who only ever clicks each header once sees the same ordering as before. It also means the direction alone is not enough state: the dialog has to remember which column it belongs to.

So I keep two fields on the dialog, m_SortColumn and m_SortAscending, next to m_ColumnSize. The column is a model index, with -1 meaning that nothing has been sorted since the table was loaded. The handler already computes a model index in mc and already treats -1 as no column, so the same convention carries over without any translation.

The sorting itself moves into a small method, sortByColumn. The handler keeps its job of interpreting the mouse event, and the new method decides the direction, runs the sorter and records the result. The fields are written only after Sort returns. If sorting throws, the remembered column and direction still describe the last sort that completed, and the header does not claim an order that was never reached.

I leave the getClickCount() == 1 condition alone. It means that the second press of a quick double click arrives with a count of 2 and is ignored, so a double click sorts once and does not flip straight back. Someone who wants the reverse order has to make a separate second click. Accepting every click would make reversal quicker, but it would also turn an accidental double click into a descending sort, and I prefer to keep the present meaning of a double click.

Reversal without a visible marker would be confusing, because two clicks on a column with equal values could look the same. The header therefore needs an arrow. One option is to alter the column titles, appending a character to the sorted one, but the titles come from the model that RJLunGdata supplies, and writing decoration into that data would be the wrong layer. It would also depend on the font having a suitable glyph.

Another option is to switch to the standard library's row sorter, which draws its own arrows. That would replace the ordering that RJLunTSorter produces, including whatever setRendMode(1) arranges, and could change how values compare. The request is about direction and feedback, not about a different comparison, so I stay with the existing sorter.

What I settle on is a header renderer that wraps the one already installed. SortHeadRend asks the base renderer for its component, so the look and feel keeps drawing the cell, and then sets an icon if that component is a JLabel. The base renderer probably reuses one label for every column, so the icon has to be cleared for the unsorted columns as well as set for the sorted one. If a look and feel returns something other than a JLabel, the header simply appears without an arrow and sorting still works.

I install the wrapper on the header as its default renderer and not on the individual TableColumn objects. Setting a model on a JTable normally rebuilds its columns, so anything attached to a column would have to be attached again after each load. The default renderer belongs to the header and survives that. I set it after the preferred size has been computed and stored, so that calculation still runs against the original renderer.

The arrow is painted by a small Icon, seven pixels wide and four high, in the label's own foreground colour. In ascending order the rows are 1, 3, 5 and 7 pixels wide from the top, so it points up; in descending order they are 7, 5, 3 and 1, so it points down. Since it reads m_SortAscending while painting, one instance is enough. It does take some room beside the title, and in the 80-pixel column a long title may be shortened while that column is sorted. I accept that, because the column widths stay as they are.

The state must also be cleared when showChkTbl sets the model. A caller may show the same dialog object more than once, and after a reload an arrow left over from the previous showing would describe an order nobody has asked for on the new table. Resetting the column to -1 next to setModel covers this, and the first click afterwards is ascending on any column, including the one sorted last time. Callers such as those using Show(0) and Show(1) pass the same arguments and still get a boolean back; neither the sort nor the arrow touches that result.

One thing outside these lines still has to be checked: that RJLunTSorter really honours false. Its constructor parameter strongly suggests so, but this dialog has never exercised that path. The setRendMode(1) call and the order of the calls on the sorter stay as they are, so the direction is the only input that differs.

A test can dispatch single-click events to the header, with data where ascending and descending differ. Two clicks on column 1 should leave m_SortColumn at 1 and m_SortAscending false, with the rows reversed; a click on column 2 should then give 2 and true. An event with a click count of 2, or one past the last column, should change neither field. It is also worth asking the header renderer for each column's label and checking that only the sorted one carries an icon, and that none does after the table is loaded again.

@@ -2,13 +2,18 @@
  * Dialog that shows a fixed four-column table from RJLunGdata and asks the user to confirm with OK
  * or cancel. Show sets the check label by type, loads the table model and column widths, then
  * makes the dialog visible and returns retBool. The OK and Cancel handlers set retBool and hide
- * the dialog. A single click on a header column sorts by that column. Horizontal scrolling and
+ * the dialog. A single click on a header column sorts by that column in ascending order, and a
+ * further single click on the same column reverses the order. An arrow in the header marks the
+ * sorted column and its direction until the table is loaded again. Horizontal scrolling and
  * header drags keep the header's preferred width equal to the table's width.
  */
 package lanvivan.client.lunpns;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +60,17 @@
 	 * entries, and together they add 364 pixels to the header width.
 	 */
 	int m_ColumnSize[] = { 94, 100, 80, 90 };
+
+	/**
+	 * Model index of the column the rows were last sorted by, or -1 while nothing has been sorted
+	 * since the table was loaded.
+	 */
+	int m_SortColumn = -1;
+
+	/**
+	 * Direction of the last sort; it has a meaning only while m_SortColumn is not -1.
+	 */
+	boolean m_SortAscending = true;
 	
 	public RJLunPDlg(Frame frame) {
 		super(frame, RJLunGdata.GDD_PDT, true);
@@ -151,6 +169,9 @@
 		for(int i=0;i<m_ColumnSize.length;i++)
 			d.width = d.width + m_ColumnSize[i];
 		header.setPreferredSize( d );
+		// The renderer already installed keeps drawing the header cells; the wrapper only adds the
+		// sort arrow. It sits on the header and not on the columns, so a new model does not drop it.
+		header.setDefaultRenderer(new SortHeadRend(header.getDefaultRenderer()));
 		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				pTbl_mouseClicked(e);
@@ -178,6 +199,10 @@
 		RJComEETableModel model = RJLunGdata.getPDTbl();
 
 		pTBL.setModel(model);
+		// A freshly loaded table has not been sorted by the user, so no column is marked and the
+		// first click on any column sorts in ascending order.
+		m_SortColumn = -1;
+		m_SortAscending = true;
 		pTBL.setRowSelectionAllowed(false);
 		pTBL.setAutoResizeMode(pTBL.AUTO_RESIZE_OFF); // AUTO_RESIZE_OFF
 
@@ -244,14 +269,93 @@
 		// getColumnIndexAtX gives -1 when the click lies past the last column, and
 		// convertColumnIndexToModel returns a negative index unchanged, so mc is -1 in that case.
 		int mc = tableView.convertColumnIndexToModel(vc);
+
+		// Only a single click on a real column sorts. The second click of a double click has a
+		// count of 2 and is ignored, so a double click does not reverse the order at once.
+		if (e.getClickCount() == 1 && mc != -1) {
+			sortByColumn(tableView, mc);
+		}
+	}
+
+	/**
+	 * Sorts the table by the given model column. The column that is already sorted gets the
+	 * opposite direction; any other column starts in ascending order.
+	 */
+	private void sortByColumn(JTable tableView, int mc) {
 		boolean ascending = true;
-
-		// Only a single click on a real column sorts; a new sorter is built each time and always
-		// sorts that column in ascending order.
-		if (e.getClickCount() == 1 && mc != -1) {
-			RJLunTSorter sorter = new RJLunTSorter(tableView, ascending);
-			sorter.setRendMode(1);
-			sorter.Sort(mc);
+		if (mc == m_SortColumn)
+			ascending = !m_SortAscending;
+
+		// A new sorter is built each time, for the direction chosen above.
+		RJLunTSorter sorter = new RJLunTSorter(tableView, ascending);
+		sorter.setRendMode(1);
+		sorter.Sort(mc);
+
+		// Recorded only after the sort, so that the arrow never shows an order that was not
+		// reached.
+		m_SortColumn = mc;
+		m_SortAscending = ascending;
+		tableView.getTableHeader().repaint();
+	}
+
+	/**
+	 * Header renderer that lets another renderer draw the cell and then puts the sort arrow
+	 * beside the title of the sorted column.
+	 */
+	class SortHeadRend implements TableCellRenderer {
+		private final TableCellRenderer base;
+		private final SortArrow arrow = new SortArrow();
+
+		SortHeadRend(TableCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = base.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				if (m_SortColumn != -1
+						&& table.convertColumnIndexToModel(column) == m_SortColumn) {
+					label.setHorizontalTextPosition(JLabel.LEADING);
+					label.setIcon(arrow);
+				} else {
+					// The same label may serve every column, so the arrow has to be taken off
+					// again.
+					label.setIcon(null);
+				}
+			}
+			return cell;
+		}
+	}
+
+	/**
+	 * Small triangle in the foreground colour of its component: it points up for ascending and
+	 * down for descending order.
+	 */
+	class SortArrow implements Icon {
+		private static final int ARROW_H = 4;
+
+		public int getIconWidth() {
+			return 2 * ARROW_H - 1;
+		}
+
+		public int getIconHeight() {
+			return ARROW_H;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			int center = x + ARROW_H - 1;
+			g.setColor(c.getForeground());
+			// Each row reaches half pixels to both sides of the center, e.g. 0, 1, 2, 3 from the
+			// top for ascending order.
+			for (int i = 0; i < ARROW_H; i++) {
+				int half = m_SortAscending ? i : ARROW_H - 1 - i;
+				g.drawLine(center - half, y + i, center + half, y + i);
+			}
+			g.setColor(old);
 		}
 	}
 
